The single-pick tests read a user's stored frequent-contact count straight after the pick. Other tests in this file flush pending asynchronous database writes before reading a user row, but these do not. A pick whose count update is still queued can then read as too low. The tests should read the count only after every pick is stored. They should also confirm that the first drawer pick counts exactly once.

Two tests check the frequent count on the user row. In onePickReturnsTheTappedPersonAndCountsHimFrequent, 刘洋 is picked from the drawer and then again from the frequent list. The test then reads findUserByUserId("10004").getCommonlyUsedCount() and expects 2. In onePickFromSearchAlsoCountsAsFrequent, 李娜 is picked from search results, and the test expects user 10002's count to be 1. Both reads follow the tap directly. Nothing in these tests waits for the database.

Elsewhere in the file, every read of a stored user row that must be complete is preceded by DBHelper.getInstance().getDaoAsyncSession().waitForCompletion(). The avatar test says so outright. The pick handler probably raises the count through that same asynchronous session. If so, the increment may still be queued when the test reads the row. Under the present lines, the second pick in the first test could read as 1 instead of 2. The search pick could read as 0, or as a null count that fails on unboxing, instead of 1.

The fix follows the file's own pattern. I flush the asynchronous session before each count is read. The first test needs this in two places. After the drawer pick, a flush makes sure the second picker is built over a row that already holds that pick. That gives the frequent list its entry from stored data and not from a write still in flight. The flush also lets me read the count right there and expect 1. That pins down that one drawer pick counts exactly once, which the test title claims but never checks on its own. After the second pick, a second flush comes before the existing check of 2. In the search test, one flush goes before its existing check of 1.

An idleUntil poll on the count would be the other way to go, as the multi-pick test does for its frequent rows. A poll only drives the main looper, though, and probably does not run the background session. It would also hide a stuck write as a timeout and not as a wrong value. waitForCompletion is deterministic and already trusted in this file, so I use it. The first withNoStoredContacts test also reads a count, but it does so after contacts() has reported the refresh as stored. It is outside this task.

Here are the values after the change. In the first test, the drawer pick now has to read 1, then the frequent-list pick has to read 2. In the search test, the pick of 李娜 has to read 1. Every existing assertion stays. The one new assertion only makes stricter what the tests already imply.

@@ -265,12 +265,20 @@
         tapRow(picker, R.id.lv_memberPeopleDrawer, "刘洋");
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("刘洋"), nicks(shadowOf(picker).getResultIntent()));
+        // The pick raises the stored count, probably through the asynchronous session. It is
+        // flushed so the second picker is built over a row that already holds this pick, and so
+        // the count read here is not taken while the write is still queued.
+        DBHelper.getInstance().getDaoAsyncSession().waitForCompletion();
+        // One pick from the drawer counts once.
+        assertEquals(1, (int) WJBUserSQLManager.getInstance().findUserByUserId("10004").getCommonlyUsedCount());
 
         // A second picker lists the person picked above among frequent contacts, so the tap here
         // picks from that list.
         ContactPeopleActivity again = contacts("isSelectedMode", "isRadio");
         tapRow(again, R.id.lv_commonlyUsedContact, "刘洋");
         assertEquals(Arrays.asList("刘洋"), nicks(shadowOf(again).getResultIntent()));
+        // The second pick is flushed the same way before its count is read.
+        DBHelper.getInstance().getDaoAsyncSession().waitForCompletion();
         // User 10004 was picked twice, once from the drawer and once from the frequent list, so
         // the stored count is 2.
         assertEquals(2, (int) WJBUserSQLManager.getInstance().findUserByUserId("10004").getCommonlyUsedCount());
@@ -283,6 +291,8 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText("lina");
         tapRow(picker, R.id.lv_search_result, "李娜");
         assertEquals(Arrays.asList("李娜"), nicks(shadowOf(picker).getResultIntent()));
+        // Pending writes are flushed so the count is read only after the pick has been stored.
+        DBHelper.getInstance().getDaoAsyncSession().waitForCompletion();
         // A single pick made from search results counts once toward user 10002's frequent count.
         assertEquals(1, (int) WJBUserSQLManager.getInstance().findUserByUserId("10002").getCommonlyUsedCount());
     }
